When the server rejects a feedback message with a client error, the user always gets the generic "sending failed" text, even if the server's reply explains what was wrong. Show the server's own explanation in the error dialog when the reply carries one, so the user knows what to correct. Replies without a usable explanation should keep the generic text.

The clientError branch clearly intends to show a message from the server: it casts response.body() to ServerResponse and, if the body is present, replaces the generic text with its message. The trouble is where it looks. Retrofit fills body() only for 2xx responses. For any other status body() is null and the payload is in errorBody(). MyCallback probably calls clientError for 4xx codes, as the name says, so errorResponse is always null there, the inner check never runs, and the dialog always shows failed_sent_message_error.

I want this branch to read errorBody() and take the explanation from it. Having Retrofit convert the error body into a ServerResponse would need the Retrofit instance or its converter, which probably sits behind ServiceGenerator, and reaching for it would spread a small change into shared networking code. The platform's org.json is enough to pull one string out of an object. I take the key to be "message", after the property that the present code reads from ServerResponse. The wire name still has to be checked against that class, but if it differs, the user simply sees the generic text, as today.

Suppose a 400 reply carries {"message":"Text is too long"}. Under the present lines body() is null, so message stays at the generic string. Under the new lines the JSON object yields "Text is too long", and showDialogMessage receives exactly that. If the reply is an HTML page from a proxy, the JSONObject constructor throws JSONException, and the dialog shows the generic string, just as it does now.

The fallback has to cover several shapes of reply. An absent or empty error body becomes an empty string, which JSONObject also rejects with JSONException. A missing key, a JSON null or a non-string value fails the safe cast to String and gives null. I prefer opt with that cast to optString, because Android's optString turns a JSON null into the text "null", which would then appear in the dialog. An empty message is ignored, as the present check already does. Reading the body can throw IOException, so I catch that too; otherwise a failed read would escape the callback and the user would get no dialog at all. string() can be consumed only once, so it should be confirmed that MyCallback does not read the error body before it calls clientError.

Nothing changes for NewMessageFragment, which calls sendMessage with the same parameters, and the request itself is untouched. The progress dialog is still hidden first, and exactly one dialog still follows. Tests should drive clientError with Response.error and check the text passed to showDialogMessage: once for a body with a message, and once each for an empty body, a non-JSON body, a null message and an empty message, all four of which must give the generic string. They need a real org.json implementation rather than the stubbed Android one.

@@ -14,6 +14,9 @@
 import android.text.TextUtils
 
 import java.io.IOException
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Response
 
@@ -97,18 +100,25 @@
 
                         override fun clientError(response: Response<*>) {
                             viewState!!.hideProgressDialog()
-                            // The body is cast to ServerResponse, and a null body leaves
-                            // errorResponse null. The null check on response.body() below keeps
-                            // the !! on errorResponse from throwing.
-                            val errorResponse: ServerResponse<*>? =
-                                response.body() as ServerResponse<*>?
                             var message: String =
                                 App.getContext()
                                     .getString(R.string.failed_sent_message_error)
-                            if (response.body() != null) {
-                                if (!TextUtils.isEmpty(errorResponse!!.message)) {
-                                    message = errorResponse.message
+                            // Retrofit leaves body() null for an HTTP error status, so the server's
+                            // explanation is read from errorBody(). Only a non-empty "message"
+                            // string replaces the generic text: a missing key, a JSON null or a
+                            // value of another type gives null in the safe cast.
+                            try {
+                                val errorJson =
+                                    JSONObject(response.errorBody()?.string().orEmpty())
+                                val serverMessage = errorJson.opt("message") as? String
+                                if (!serverMessage.isNullOrEmpty()) {
+                                    message = serverMessage
                                 }
+                            } catch (e: IOException) {
+                                // The error body could not be read: keep the generic text.
+                            } catch (e: JSONException) {
+                                // The error body is empty or not a JSON object: keep the generic
+                                // text.
                             }
                             viewState!!.showDialogMessage(message)
                         }
